The referral overview carries the raw counts and point amounts, but not the figures a member actually asks about: how many friends they have invited in total, how many points are still to come from pending invites, what their points will then add up to, and how far along the rewards are. Each screen would have to do that arithmetic itself, with its own treatment of odd values. The overview should answer these questions, and also say how many more invites a points target takes and what further invites would bring. Decoding, equality, hashing and printed text must stay as they are.

The overview is a plain holder today. Its header names inviter, invitee and earned point amounts next to pending and rewarded counts, and the constructor stores each value or its default and stops there after assigning items. Nothing relates those numbers to each other, although most of what a member wants to know about referrals lies in the relations: pending and rewarded together are the friends invited, and pending times the inviter amount is what may still arrive.

The screens already sit close to this need. One of them formats earnedPoints, rewardedCount and pendingCount as three separate numbers, and the gold tier screen shows inviterPoints and inviteePoints. A total or a progress figure would have to be worked out in that display code, once per screen. I would rather have one definition, in the class that owns the inputs, so that two screens cannot disagree about what a total means.

The arithmetic looks trivial but has traps. With 100000 pending invites at 50000 points each, the product is 5000000000, and a plain int multiplication wraps that to 705032704, which looks believable and is wrong. A percentage divides by the number of invites, which is zero for every member who has not invited anyone. Both are easy to overlook in a lambda that is mainly about layout, and that is a further reason to settle them here.

I derive four totals at the end of the constructor: invitedCount, awaitedPoints, expectedPoints and rewardedPercent. They are public final fields because that is how callers read everything else on this class, so overview.invitedCount sits naturally beside overview.pendingCount. All inputs are final, so a total worked out once cannot go stale. Methods would also be correct, but they would give readers two ways of getting at numbers of the same kind.

The totals must read the fields and not the constructor arguments. When a bit in the seen mask is clear, the matching argument is not to be trusted, and the constructor puts a default in its place, as the items line does for bit 512. Writing this.pendingCount instead of pendingCount is therefore more than style: the parameters shadow the fields, and the unqualified name would silently pick up the argument. I put a comment there, since the mistake would compile without complaint.

It is tempting to use the mask for more, for instance to mark the awaited points as unknown when the inviter amount is missing from the input. I decide against it. Instances are compared by value over their decoded fields, so an object with the amount absent and one where it was sent with the same value as the default are equal today. A marker taken from the mask would make two equal objects answer differently. Deriving only from the stored values keeps that impossible.

Take an overview with everything present: inviterPoints 50, pendingCount 3, rewardedCount 2 and earnedPoints 100. Under the present lines a caller gets those numbers back and nothing else. With the change the same object also gives invitedCount 5, awaitedPoints 150, expectedPoints 250 and rewardedPercent 40. For the large example above, awaitedPoints becomes 2147483647 instead of a wrapped value, because the sums run in long and are capped at the largest int on the way out.

Two questions depend on an input from the screen, so they are methods. invitesNeededFor takes a points target and says how many further invites it takes, counting the pending ones as if they come through. With the first example, a target of 250 needs 0, a target of 400 needs 3, and a target of 401 needs 4, because the division rounds up. expectedPointsAfter goes the other way: three more invites give 400 there. A prompt to invite more friends can use either one.

When an invite earns the inviter nothing, no number of invites reaches a higher target. Returning 0 would claim the target is already met, and dividing would throw. I return -1 and say so in the doc comment. The check for a target that is already covered comes first, so a member whose expected points suffice still gets 0 even when the inviter amount is zero. A caller that prints the number has to handle -1, which is the price of keeping a plain int.

Negative numbers make no sense for counts or for the inviter amount, but nothing in the constructor lines I am changing rejects them, and I do not want decoding to start failing over them. The totals treat a negative count or inviter amount as zero, while the raw fields keep what was received. earnedPoints is different: a negative balance could be a legitimate correction, so it goes into expectedPoints as it is. With the percentage guarded for zero invites, every total is defined for every input.

rewardedPercent rounds down on purpose. One rewarded invite out of three gives 33, and 999 out of 1000 gives 99, so a progress bar reaches 100 only when no invite is pending. Rounding to the nearest value would show the second case as complete while a friend is still waiting. Since both counts are floored at zero before the division, the result always lies between 0 and 100.

Equality, hashing and the printed form stay on the ten decoded fields. The totals follow entirely from those fields, so two overviews that compare equal have equal totals, and adding them to the checks would only cost time. Leaving them out of the printed text also keeps that text identical. The comments there speak of the ten fields or simply the fields, which would become misleading once four more exist, so they have to say decoded fields, and so does the header.

The constructor keeps its parameters, which matters because ReferralOverviewSerializer calls it with the seen mask and the ten values. That serializer also reads the properties by name when writing, so fields it does not mention have no way into the output. I considered counting the items list instead of adding the two counts, but the list is probably free to hold only part of the invites, and the counts are the direct statement of the totals.

Tests should build overviews through the constructor. I would pin the first example with all four totals, a member without invites where the percentage is 0, the large product that stops at 2147483647, and a clear pendingCount bit with a nonzero argument, which must not leak into any total. For the target method the cases are 250, 400 and 401 from the example plus a zero inviter amount with both a met and an unmet target. One more should check that the printed text names none of the totals.

@@ -1,9 +1,11 @@
 /*
  * Holds a referral summary: a required code, inviter, invitee and earned point amounts, pending
  * and rewarded counts, display texts and a list of items. Instances come from the seen-mask
- * constructor, which fills absent properties with defaults. They are compared, hashed and printed
- * by value over all ten fields. childSerializers supplies a lazily created serializer only for the
- * items list, at the same position that items has in the bit order.
+ * constructor, which fills absent properties with defaults and then derives the invite totals from
+ * them. Instances are compared, hashed and printed by value over the ten decoded fields. The
+ * derived totals follow from those fields, so they take no part in that and have no bit of their
+ * own. childSerializers supplies a lazily created serializer only for the items list, at the same
+ * position that items has in the bit order.
  */
 package app.network.dto;
 
@@ -31,6 +33,18 @@
     public final int rewardedCount;
     public final String shareText;
 
+    // The totals below are derived from the decoded counts and points. They are not properties of
+    // the input. Each one stops at Integer.MAX_VALUE instead of overflowing.
+
+    /** Number of friends invited so far, pending and rewarded together. */
+    public final int invitedCount;
+    /** Points the inviter still gets if every pending invite is rewarded. */
+    public final int awaitedPoints;
+    /** Points the inviter has in all once awaitedPoints are added to earnedPoints. */
+    public final int expectedPoints;
+    /** Part of the invites that is already rewarded, from 0 to 100 and rounded down. */
+    public final int rewardedPercent;
+
     // seen holds one bit per property that was present in the decoded input
     public ReferralOverview2(int seen, String code, int inviterPoints, int inviteePoints, String qualifyingEvent, String qualifyingText, String shareText, int pendingCount, int rewardedCount, int earnedPoints, List items) {
         // code is the only required property, so bit 1 must be set. For example, seen=6 gives 6 &
@@ -83,6 +97,49 @@
             this.earnedPoints = earnedPoints;
         }
         this.items = (seen & 512) == 0 ? e5.s_2.d_3 : items;
+        // The totals read the fields and not the arguments, because an argument whose bit is clear
+        // has been replaced by a default above. A negative count or inviter amount counts as 0.
+        long pending = Math.max(this.pendingCount, 0);
+        long rewarded = Math.max(this.rewardedCount, 0);
+        long invited = pending + rewarded;
+        long awaited = pending * Math.max(this.inviterPoints, 0);
+        this.invitedCount = capToInt(invited);
+        this.awaitedPoints = capToInt(awaited);
+        this.expectedPoints = capToInt(this.earnedPoints + awaited);
+        // Rounding down keeps 100 for the case where no invite is pending any more.
+        this.rewardedPercent = invited == 0 ? 0 : (int) (rewarded * 100 / invited);
+    }
+
+    /**
+     * Returns how many further invites it takes to reach targetPoints, counting the pending ones
+     * as if they are rewarded. The result is 0 when the invites sent so far are enough, and -1
+     * when an invite earns the inviter nothing, so that no number of them reaches the target.
+     */
+    public final int invitesNeededFor(int targetPoints) {
+        long missing = (long) targetPoints - this.expectedPoints;
+        if (missing <= 0) {
+            return 0;
+        }
+        if (this.inviterPoints <= 0) {
+            return -1;
+        }
+        // Rounds up, because points come only with a whole invite. For example, 151 missing
+        // points at 50 per invite take 4 invites.
+        return capToInt((missing + this.inviterPoints - 1) / this.inviterPoints);
+    }
+
+    /**
+     * Returns the points the inviter has in all if the pending invites and moreInvites further
+     * ones are rewarded. A negative moreInvites counts as 0.
+     */
+    public final int expectedPointsAfter(int moreInvites) {
+        long added = (long) Math.max(moreInvites, 0) * Math.max(this.inviterPoints, 0);
+        return capToInt(this.expectedPoints + added);
+    }
+
+    // Only the upper end needs a limit, since no total can fall below the int range.
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -94,8 +151,9 @@
             return false;
         }
         ReferralOverview2 other2 = (ReferralOverview2) other;
-        // Compares the ten fields in constructor order, ints with != and the rest through
-        // s5.j_2.a, and returns false at the first mismatch.
+        // Compares the ten decoded fields in constructor order, ints with != and the rest through
+        // s5.j_2.a, and returns false at the first mismatch. The derived totals need no check,
+        // because equal decoded fields always give equal totals.
         String str = other2.code;
         if (!s5.j_2.a(this.code, str)) {
             return false;
@@ -132,7 +190,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them, passing 31 at each step.
+        // Folds the decoded fields in the same order that equals checks them, passing 31 at each
+        // step. The derived totals are left out here as well.
         // code and items are dereferenced directly, so a null in either makes hashCode throw
         // NullPointerException.
         int iCombine = IntUtil.combine(this.inviterPoints, this.code.hashCode() * 31, 31);
@@ -144,8 +203,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order and ends with the items list through
-        // StringUtils.finishList.
+        // Prints the decoded fields in constructor order, without the derived totals, and ends
+        // with the items list through StringUtils.finishList.
         return StringUtils.finishList(new StringBuilder("ReferralOverview(code=").append(this.code).append(", inviterPoints=").append(this.inviterPoints)
                 .append(", inviteePoints=").append(this.inviteePoints).append(", qualifyingEvent=").append(this.qualifyingEvent).append(", qualifyingText=")
                 .append(this.qualifyingText).append(", shareText=").append(this.shareText).append(", pendingCount=").append(this.pendingCount)
